On the insurance company form, leaving with the back key throws away whatever the user has typed, without any warning. One stray press loses a new company's details or the corrections to an existing one. Ask for confirmation before leaving when the fields hold unsaved input, and let the user carry on editing. If nothing was changed, back should close the screen immediately, as it does now.

When onCreate finishes, the form holds either the values from the intent, such as the one put into edtMobile by setText(mobile), or whatever the layout starts with. After that, nothing reacts to the back key: this activity has no onBackPressed of its own, so the press goes to the inherited handling, which probably just closes the screen. The user has to type these details by hand, so a silent exit costs real work.

To know whether there is anything to lose, I need a baseline to compare with. The obvious candidates are the companyName, name and mobile properties, but they are mutable, and the save path probably reassigns them from the fields. After a failed save they would then equal the text on screen, and the form would look untouched although nothing was stored. I therefore keep a separate initialInput, which is set once in onCreate just before initListeners(). I read it back from the three EditTexts instead of copying the intent values, so any default text or input filter in the layout is already accounted for.

The comparison is plain list equality between readInput() and initialInput. Suppose the screen opens with the mobile field holding "13800000000". If the user presses back straight away, both lists are equal and the call goes to super.onBackPressed(), so the screen behaves as it does today. If the user changes the number to "13900000000" and presses back, today the change is simply gone. With the new code the lists differ, so a dialog appears: "离开" continues to super.onBackPressed(), while "继续编辑" only dismisses the dialog and leaves the text in place. In a blank form, typing a single character is enough to trigger the question, and deleting it again makes the form count as unchanged.

A dialog suits this better than a toast asking for a second press, because a quick double press would still lose the input. The platform's android.app.AlertDialog is enough and needs only one import. Recreation, for example on rotation, also works out: onCreate takes the baseline first, and Android normally restores the typed text into the EditTexts afterwards, so restored edits still count as unsaved. A direct finish() does not go through onBackPressed, so closing the screen that way never asks. If the title bar has its own back arrow, it still has to be checked whether that arrow calls onBackPressed() or finish(); in the second case it would skip the question.

InsuranceCompanyManagementActivity starts this screen through an intent, and that contract does not change. Tests should pin down that back on an untouched form finishes the activity, both when it is blank and when it is prefilled. They should also check that back after changing any one of the three fields shows the dialog and leaves the activity open, that "离开" then finishes it, and that "继续编辑" keeps the typed text.

@@ -8,6 +8,7 @@
 package com.galletia.main.ui.info
 
 import com.galletia.common.extentions.singleClick
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -45,6 +46,11 @@
     var companyName = ""
     var name = ""
     var mobile = ""
+    /**
+     * The field contents as onCreate left them. onBackPressed compares against this to find
+     * unsaved input.
+     */
+    private var initialInput = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +67,27 @@
             binding.edtMobile.setText(mobile)
         }
 
+        initialInput = readInput()
         initListeners()
+    }
+
+    private fun readInput(): List<String> = listOf(
+        binding.edtCompanyName.text.toString(),
+        binding.edtName.text.toString(),
+        binding.edtMobile.text.toString()
+    )
+
+    // 有未保存的内容时，返回前先确认
+    override fun onBackPressed() {
+        if (readInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initListeners() {
